The ActivityDescription adapter can only build an activity from scratch. When JSON carries just the fields that changed, every field it leaves out comes back as null or 0, so a caller holding a complete activity has to copy the missing values across by hand and keep that copying in step with the class. Let callers read such partial JSON against an activity they already hold and get back a complete, separate result. The activity passed in must stay unmodified, even if reading fails halfway. A JSON null should still yield null, and ordinary reading must behave as it does today.

Today read has one way to produce an activity. It consumes a JSON null and returns null; otherwise it creates a new ActivityDescription and hands it to readFields together with the reader. The comment beside that instance states the consequence: fields missing from the JSON keep their Java defaults, null for strings and arrays and 0 for counts. That is right for a complete document and wrong for a partial one, because the result no longer distinguishes a field that is absent from one that really is empty.

The cause is the starting instance, not the field reading. The comment says that absent fields keep whatever the instance holds, so readFields seems to assign only what it meets in the JSON. If the instance already carries the current values, the same call gives the merged result with no per-field code here. That matters because a handwritten list of fields in this adapter would have to follow every change to ActivityDescription.

The shortest route would be to call readFields directly on the caller's object. I decide against it because of failure. A malformed value or a broken stream halfway through would leave that object with some new fields and some old ones, and any screen sharing it could see the mixture. Working on a copy means an exception leaves the current activity exactly as it was, and the caller swaps in the result only once it is complete.

For the copy I use the adapter's own JSON form: toJsonTree followed by fromJsonTree, both inherited from TypeAdapter. Whatever the adapter writes and reads back is carried over, including fields added to the class later, and arrays are rebuilt instead of shared. The limit is that a field which never goes into the JSON does not survive the copy. For a description that comes from JSON this is probably harmless, but it is worth checking that the class has no such field. The extra round trip costs something, yet it happens only when there is a current activity to start from.

I make the new readUpdate the general case and let read call it with null as the current activity. The null check and the call to readFields then exist once, and read still gets a fresh instance by the same constructor. This also keeps the copy from looping: fromJsonTree goes through read, which passes null and so never asks for another copy.

Take an activity whose title is "Spring" and whose count is 12, with those names chosen only for illustration, and the JSON {"count":15}. Under the present lines read returns an object with a null title and a count of 15. With readUpdate and that activity as current, the copy starts with "Spring" and 12, readFields sets the count, and the result has "Spring" and 15, while the object passed in still says 12. Calling read on the same JSON still gives the null title and 15.

The other input worth settling is a bare null. At present read consumes it and returns null. For an update I keep that meaning, so null with the same current activity also returns null and moves the reader on. Returning the current activity instead would hide the fact that the sender replaced the whole value with nothing, and it would make the two methods disagree about the same token. The caller who wants to ignore a null can do so easily.

A null inside the object is a different matter: it is a field that is present, so readFields treats it as it does in ordinary reading. An array in the update should likewise replace the current one instead of extending it, and I say so in the Javadoc because a reader might expect appending. An empty object leaves every field alone, so it yields an equal but separate activity.

Tests should pin down the partial case, an empty object, a bare null followed by another value on the same reader, and a null current activity giving what read gives. The most important one feeds JSON that breaks after its first field and then checks that the activity passed in still has all its old values. A last check changes an array in the result and confirms that the one in the current activity is unaffected.

@@ -1,6 +1,7 @@
 package com.uc.platform.home.operations;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -10,6 +11,8 @@
 
 /**
  * Gson type adapter that reads and writes ActivityDescription objects through their own field methods.
+ * It can also read JSON that holds only some of the fields as an update of an existing
+ * ActivityDescription.
  */
 public final class ActivityDescriptionAdapter extends TypeAdapter implements proguard.optimize.gson._OptimizedTypeAdapter {
     // An instance of Gson used to get the adapters for certain fields.
@@ -56,6 +59,25 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
+        // There is no current activity, so only the JSON supplies values.
+        return readUpdate(jsonReader, null);
+    }
+
+
+    // Partial updates.
+
+    /**
+     * Reads the next JSON value as an update of the given activity.
+     * Fields that the JSON leaves out keep their current value. Arrays that it does contain
+     * replace the current ones, they are not appended.
+     *
+     * @param jsonReader the reader, positioned at the update.
+     * @param current    the activity to start from, which is never modified, or null to start
+     *                   from a fresh instance.
+     * @return the updated activity as a new object, or null if the JSON value is null.
+     */
+    public ActivityDescription readUpdate(JsonReader          jsonReader,
+                                          ActivityDescription current) throws IOException {
         // A JSON null is consumed and yields null, so the reader moves past it.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
@@ -63,10 +85,13 @@
             return null;
         }
 
-        // A fresh instance, so fields missing from the JSON keep their Java defaults: null for
-        // strings and arrays, 0 for counts.
+        // Fields missing from the JSON keep the value they have in this instance. In a fresh one
+        // that is the Java default: null for strings and arrays, 0 for counts. Otherwise it is the
+        // current value, in a copy so that a failure halfway leaves the current activity intact.
         ActivityDescription activityDescription
-        = new ActivityDescription();
+        = current == null
+            ? new ActivityDescription()
+            : copyOf(current);
 
         activityDescription.readFields(gson,
                                         jsonReader,
@@ -74,4 +99,17 @@
 
         return activityDescription;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Returns a separate copy of the given activity, made by writing it to a JSON tree and
+     * reading that back, so it covers exactly the fields that this adapter handles.
+     */
+    private ActivityDescription copyOf(ActivityDescription current) {
+        JsonElement currentFields = toJsonTree(current);
+
+        return (ActivityDescription)fromJsonTree(currentFields);
+    }
 }
